The session-expiry test opens four screens in a row with a bad token and, after each one, compares the latest toast with the session-expired message. The latest toast stays set for the whole test, so from the second screen on the check passes even if that screen shows no toast at all. The course-detail failure toast in the no-connection test has the same blind spot. Each toast check should pass only when the screen under test has shown the toast itself. Otherwise a screen can silently stop telling the user why it closed.

In anUnknownTokenExpiresTheSession the loop visits CaListFragment, DailyFragment, CourseDetailFragment and ProfileFragment. For each screen it calls serve() with the "stolen" token, opens the screen, and waits for activity::isFinishing. It then asserts that ShadowToast.getTextOfLatestToast() equals R.string.session_expired and that base_url is gone. Robolectric keeps the shown toasts for the whole test method, and getTextOfLatestToast only reports the most recent one. Once the first screen has shown the session-expired toast, that text stays the answer for every later round until some other toast replaces it.

This makes the toast assertion meaningful only in the first round. Suppose DailyFragment's expiry path finishes the activity and clears base_url but forgets the toast. Today the second round still passes: isFinishing becomes true, the latest toast is still the CaListFragment one with the session-expired text, and base_url is missing. The test claims to cover four screens, but for three of them it cannot tell a toast apart from no toast.

The no-connection test has a milder form of the same gap. After CaListFragment, DailyFragment and ProfileFragment, it opens CourseDetailFragment and waits until the latest toast equals R.string.course_load_failed. The comment says that screen reports failure only through a toast. The condition ties the text to that string, so an earlier screen would have to show that exact message to fool it. That is unlikely, but the check still does not prove that the course screen showed it. I want both tests to use one rule, so the fix applies there too.

The fix counts toasts instead of reading only the last one. ShadowToast.shownToastCount() comes from the same shadow class the file already imports. I add a small private helper, toastSince(int before). It returns the latest toast text only if more than before toasts have been shown, and null otherwise. Each check records the count just before show() and asks the helper afterwards. A toast from an earlier screen then no longer counts, because it was already included in the recorded number.

I considered calling ShadowToast.reset() before each round. That is Robolectric's own resetter, and calling it from a test body hides state the framework manages. Counting only reads that state. I also considered asserting that exactly one new toast appears. That would fail a screen that legitimately shows a second toast while closing, which is more than the task asks. Requiring at least one new toast, and that the latest is the expected message, keeps every current check and closes the gap.

The wait condition needs care. The test does not know whether a screen shows its toast before or after it finishes, so in the expiry loop the wait becomes activity.isFinishing() && toastSince(toasts) != null. The assertEquals then compares the session-expired string with toastSince(toasts) rather than the raw latest toast. For the course screen, the wait compares course_load_failed with toastSince(toasts). A missing toast then makes the value null, and the wait fails after its roughly four seconds instead of passing on stale state. The lambdas capture toasts and activity or caList, which are all effectively final locals, so they compile as they are.

Worked through the second round with a DailyFragment that does not toast: before show(), shownToastCount() is 1 from the CaListFragment round, so toasts is 1. The activity finishes, the count stays 1, toastSince(1) returns null, and the wait's final assertTrue fails. Today the same run passes. With a correct DailyFragment the count goes to 2, toastSince(1) returns the session-expired text, and the round passes as it does now. In the first round toasts is 0, so nothing changes there.

The comments in the loop and at the course-detail wait have to say why the count is taken. The header comment describing how assertions work also gains a sentence about toasts. Nothing here touches waitFor or serveBytes, which other tests use, and no existing assertion is dropped or loosened. The only behaviour a reader would notice is that a screen that skips its toast now fails the test.

@@ -5,6 +5,8 @@
  * and serve() writes its base URL and a token into the default preferences. Tests change the
  * server or token by calling serve() again before show(). Network results arrive asynchronously,
  * so assertions go through waitFor, which idles the main looper until its condition holds.
+ * ShadowToast keeps the latest toast for the whole test, so toast checks only accept a toast shown
+ * after the screen under test was opened.
  * SavedTestActivityTest reuses waitFor and serveBytes.
  */
 package com.tornevo.core;
@@ -107,6 +109,15 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Returns the text of the latest toast, but only if more than {@code before} toasts have been
+     * shown in this test, and null otherwise. Callers pass the count taken just before opening a
+     * screen, so a toast left over from an earlier screen does not answer for that screen.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String text(Activity activity, int id) {
@@ -193,12 +204,14 @@
     public void anUnknownTokenExpiresTheSession() throws Exception {
         // Every screen gets the courseId extra so the course detail screen has an argument.
         // serve() is repeated in each round because expiry is expected to remove base_url from the
-        // preferences.
+        // preferences. The toast count is taken before each screen opens, so the session-expired
+        // toast of an earlier round cannot stand in for a later screen's.
         for (String screen : new String[] {"CaListFragment", "DailyFragment", "CourseDetailFragment", "ProfileFragment"}) {
             serve(server.getAddress().getPort(), "", "stolen");
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = show(screen, "courseId", "101");
-            waitFor(activity::isFinishing);
-            assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+            waitFor(() -> activity.isFinishing() && toastSince(toasts) != null);
+            assertEquals(activity.getString(R.string.session_expired), toastSince(toasts));
             assertFalse(prefs.contains("base_url"));
         }
     }
@@ -264,10 +277,11 @@
         // Both conditions must hold together, so the loading view has to be gone, not just the
         // error layout shown.
         waitFor(() -> shown(profile, R.id.errorLayout) && !shown(profile, R.id.loadingView));
+        int toasts = ShadowToast.shownToastCount();
         show("CourseDetailFragment", "courseId", "101");
-        // The course detail screen reports failure only through a toast; caList is used here just
-        // to look up the string resource.
-        waitFor(() -> caList.getString(R.string.course_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The course detail screen reports failure only through a toast, so the wait accepts only a
+        // toast shown after it opened; caList is used here just to look up the string resource.
+        waitFor(() -> caList.getString(R.string.course_load_failed).equals(toastSince(toasts)));
         Activity pleaseWait = show("PleaseWaitFragment");
         waitFor(() -> blankLayout(pleaseWait).getVisibility() == View.VISIBLE);
     }
